On the filter screen a tick counts as chosen as soon as it is made, even if the shopper then leaves without pressing Apply. The next time the screen opens, those abandoned ticks are still there, and the next Apply sends them with the products query. Ticks should only last once Apply is pressed: leaving any other way should bring back the ticks that were there when the screen opened, also when the screen was rotated in between. Apply and its result stay as they are. Slider ranges are not part of this and keep behaving as today.

The screen has no notion of a choice that is still being made. onItemChecked calls setSelected on a value inside the static filterList, and the header comment says outright that ticks stay after the screen closes and are seen the next time it opens. For a shopper who pressed Apply that is what we want. For one who pressed back it means a dropped choice is kept.

Take a filter with alias "color" and values "red" and "blue", where "red" is ticked when the screen opens. The shopper ticks "blue", changes their mind and goes back. Today no result is set on that path, so the caller is not handed a new filter, yet the list now holds both ticks. On the next visit both boxes are ticked, and an Apply meant for something else produces {"color":["red","blue"]}. The results screen and the filter screen have quietly drifted apart.

The abandoned ticks probably travel further than this one list. JsonParser goes through the old filterList when it puts a new one in place, and it copies ranges across; ticks are very likely carried over the same way. So a stale tick is unlikely to be washed out by the next products response, and the screen itself has to clean up when it closes.

One way would be to keep pending ticks in the activity and write them into the list only on Apply. I decide against it, because the value adapter is given the filter's own value objects and probably draws its checkboxes from them. Moving to another source of truth would change the adapter's contract, and anything that looks at the list right after a tick would see something different. Writing in place and undoing on the way out keeps onItemChecked exactly as it is.

So I remember the ticks at opening. openingTicks is a Bundle with one entry per filter, keyed by the filter's alias, holding the aliases of its ticked values. A filter with nothing ticked still gets an entry, an empty list. That matters on the way back: an empty list means everything gets unticked, while a missing entry means the filter was not there at opening and is left alone.

I use aliases rather than positions or object references because filterList can be replaced by JsonParser while the screen is open. With references I would be repairing objects nobody reads any more, and with positions I could untick the wrong value if the order differs. Aliases are also what the products query is built from, so two values the query can tell apart are told apart here too.

The undo belongs in onPause, guarded by isFinishing. Overriding onBackPressed would cover only one way out, and onDestroy can come after the calling screen has resumed, or even after a quick second opening has already read the list. onPause of a finishing screen runs before the caller comes back, so by then the list is right again. Going to the home screen or opening another app also pauses the activity, but isFinishing is false there and the half-made choice stays put, which is what a returning shopper expects.

Apply goes through finish as well, so the undo has to know the difference. A boolean field, applied, is set in the click handler before the result is built, and onPause skips the undo when it is true. In the example, ticking "blue" and pressing Apply still returns {"color":["red","blue"]} and both ticks stay. Ticking "blue" and leaving puts the list back to "red" alone, so a later Apply with no further change gives {"color":["red"]}.

Rotation is the case that is easy to get wrong. The recreated activity finds the unapplied "blue" already in the static list, so reading the opening ticks afresh would make it permanent. I therefore put openingTicks into the saved instance state and prefer that copy in onCreate, reading the list only on a genuine first opening. A Bundle nests directly in the saved state, which is the other reason for choosing it over a map. If the process was killed and the list is empty on return, the restore loop simply has nothing to visit.

Ranges I leave alone on purpose. The range is an object that the filter shares with the value adapter, and the slider probably writes its minimum and maximum into that same object. Putting the old reference back would then look like an undo without being one, and a true undo needs a copy of the range that this screen has no evident way to make. I would rather say plainly in the header comment that ranges stay than promise something that only sometimes works.

Reading the ticked aliases is now needed both for the snapshot and for the query, so chosenFilters takes them from the same helper instead of running its own loop. A JSONArray built from that list contains the same aliases in the same order, and a filter without ticks still yields an empty array and is not put into the result. The rule that a null value list counts as empty moves into a small helper of its own, since the restore loop needs it too.

Tests should drive the activity through its lifecycle. Opening with one tick, adding another and finishing without Apply must leave only the first; unticking the first and leaving must bring it back. The same steps with a recreation in the middle must end the same way. Apply must keep the new ticks after the pause, with the extra "filter" unchanged. A pause without finishing must keep pending ticks, and a list swapped for a new one with the same aliases must be restored too. A filter whose value list is null should pass through all of this without an exception.

@@ -1,9 +1,10 @@
 /*
  * Works on the shared static filterList in place: choosing a title shows that filter's values,
  * ticks and slider ranges are written straight into the ProductFilter objects, and Apply reads
- * them all back out. Because the list is static, ticks and ranges stay after the screen closes and
- * are seen the next time it opens. selectedPosition ties the value adapter's callbacks to the
- * filter currently shown.
+ * them all back out. Because the list is static, applied ticks stay after the screen closes and are
+ * seen the next time it opens. Leaving without Apply puts back the ticks the screen opened with;
+ * slider ranges are not put back and stay either way. selectedPosition ties the value adapter's
+ * callbacks to the filter currently shown.
  */
 package com.qualaro.robin.activity;
 
@@ -40,11 +41,23 @@
      * filter.
      */
     private int selectedPosition = 0;
+    /** Saved state key of {@link #openingTicks}. */
+    private static final String OPENING_TICKS = "openingTicks";
+    /**
+     * The ticks the screen opened with: each filter's alias with the aliases of its ticked values,
+     * an empty list when it had none.
+     */
+    private Bundle openingTicks;
+    /** Set by Apply; until then the ticks made here are taken back when the screen closes. */
+    private boolean applied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
+        // After a rotation the list already holds unapplied ticks, so the saved ones come first.
+        Bundle savedTicks = savedInstanceState != null ? savedInstanceState.getBundle(OPENING_TICKS) : null;
+        openingTicks = savedTicks != null ? savedTicks : currentTicks();
         titleAdapter = new FilterTitleAdapter(this);
         valueAdapter = new FilterValueAdapter(this);
         valueAdapter.setListener(this);
@@ -57,6 +70,7 @@
         valueList.setAdapter(valueAdapter);
         titleList.setOnItemClickListener((parent, view, position, id) -> showFilter(position));
         findViewById(R.id.filter_apply_button).setOnClickListener(v -> {
+            applied = true;
             setResult(RESULT_OK, new Intent().putExtra("filter", chosenFilters()));
             finish();
         });
@@ -73,11 +87,7 @@
                 if (filter.getRange() != null && filter.getRange().isRangeSelected()) {
                     chosen.put(filter.getFilterAlias(), filter.getRange().getSelectedMin() + ":" + filter.getRange().getSelectedMax());
                 }
-                JSONArray values = new JSONArray();
-                // A null value list is treated as empty.
-                for (ProductFilter.FilterValue value : filter.getFilterValues() != null ? filter.getFilterValues() : new ArrayList<ProductFilter.FilterValue>()) {
-                    if (value.isSelected()) values.put(value.getAlias());
-                }
+                JSONArray values = new JSONArray(tickedAliases(filter));
                 if (values.length() > 0) chosen.put(filter.getFilterAlias(), values);
             }
         } catch (JSONException e) {
@@ -86,6 +96,55 @@
         // An empty object becomes "" rather than "{}", so the caller can tell that nothing was
         // chosen.
         return chosen.length() > 0 ? chosen.toString() : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(OPENING_TICKS, openingTicks);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen pauses before the calling one resumes, so the caller never works with
+        // abandoned ticks. Any other pause keeps them for the shopper's return.
+        if (isFinishing() && !applied) restoreOpeningTicks();
+    }
+
+    /** The filter's values; a null value list is treated as empty. */
+    private static List<ProductFilter.FilterValue> valuesOf(ProductFilter filter) {
+        return filter.getFilterValues() != null ? filter.getFilterValues() : new ArrayList<ProductFilter.FilterValue>();
+    }
+
+    /** The aliases of the filter's ticked values, in the order of the values. */
+    private static ArrayList<String> tickedAliases(ProductFilter filter) {
+        ArrayList<String> aliases = new ArrayList<>();
+        for (ProductFilter.FilterValue value : valuesOf(filter)) {
+            if (value.isSelected()) aliases.add(value.getAlias());
+        }
+        return aliases;
+    }
+
+    /** The list's ticks as they are now, in the form of {@link #openingTicks}. */
+    private static Bundle currentTicks() {
+        Bundle ticks = new Bundle();
+        for (ProductFilter filter : filterList) {
+            ticks.putStringArrayList(filter.getFilterAlias(), tickedAliases(filter));
+        }
+        return ticks;
+    }
+
+    /** Goes by alias, as the list may have been replaced since the screen opened. */
+    private void restoreOpeningTicks() {
+        for (ProductFilter filter : filterList) {
+            List<String> ticked = openingTicks.getStringArrayList(filter.getFilterAlias());
+            // A filter that was not there at opening has nothing to go back to.
+            if (ticked == null) continue;
+            for (ProductFilter.FilterValue value : valuesOf(filter)) {
+                value.setSelected(ticked.contains(value.getAlias()));
+            }
+        }
     }
 
     private void showFilter(int position) {
@@ -104,7 +163,8 @@
     @Override
     public void onItemChecked(int position, boolean isChecked) {
         // position indexes the shown filter's values, since only that filter's values are in the
-        // value adapter.
+        // value adapter. The tick goes into the shared list at once; onPause takes it back if the
+        // screen closes without Apply.
         filterList.get(selectedPosition).getFilterValues().get(position).setSelected(isChecked);
     }
 
